In a request form, the LEARNING_HOUR answer is restored with two decimals, but the field accepts any number of dots and decimals. "1.256" silently becomes "1.26" when the row is bound again, and "1.2.3" or a lone dot throws on restore. While typing, allow at most one dot and two digits after it, and ignore anything beyond that. A saved answer that is not a number should come back as an empty field and count as unanswered. Restored hours must use a dot in every device language. Other questions should keep accepting what they accept today.

In the REQUEST_FORM branch, a LEARNING_HOUR question gets DigitsKeyListener.getInstance("0123456789."). That listener only decides which characters may be typed. It has no notion of a number, so it accepts "1.2.3", "." and "1.256" just as readily as "1.5". Any other key gets a digits-only listener and does not have this problem.

The restoring side in setView is much stricter than the typing side. For a non-null LEARNING_HOUR answer in REQUEST_FORM, it calls toDouble() on the saved text and formats the result with "%.2f". Everything the field lets through therefore has to parse, and anything past the second decimal gets rounded away. The cause is this mismatch: two decimals are a rule when the answer is shown, but not when it is entered.

Two inputs show the effect. If "1.256" is saved, the present lines put "1.26" into the field, and because the watcher is attached again before the saved value is set, the rounded figure goes back to the listener as though the user had entered it. If "1.2.3" is saved, toDouble() throws a NumberFormatException in the middle of binding. With the new rule, the user who types "1.256" stops at "1.25", because the 6 is refused, and the second dot of "1.2.3" is refused as well, which leaves "1.23" if the user carries on typing.

I want to enforce this with an InputFilter, which the REGISTER branch already uses for its length cap. A filter sees the proposed change before it reaches the text, so a refused key simply does nothing. Correcting the text afterwards from a TextWatcher would mean calling setText from inside a text callback, which moves the cursor and reports intermediate values. Validating on focus loss would be too late, because the row can be bound again while the bad value is still saved.

The filter has to judge the resulting text, not just the typed character. Putting a dot after the 1 in "1234" would give "1.234", which has three decimals although only one character was inserted. So I build the text as it would look after the change, then count the dots and the digits after the first dot. Counting digits only means that a pasted "1.25" with a trailing space is not refused because of the space. When the result is not allowed, the filter returns the part of dest that was about to be replaced. Returning an empty string would delete a selection, or the text a keyboard is composing, on a refused key.

Recycled holders need care. The same edtNumberField can show LEARNING_HOUR in one bind and a plain number question in the next, so the filter has to come off as well as go on. I also do not want to overwrite the whole filters array, since the field probably may carry filters set elsewhere, for example a length limit in the layout. Taking my own filter out of the current array and adding it back only for LEARNING_HOUR handles both concerns, and it never stacks the filter twice.

The filter cannot cover everything on the restoring side. A lone "." has to stay typeable, because ".5" is a valid way to enter half an hour, and answers saved earlier may hold text that does not parse. For these I use toDoubleOrNull() and set an empty field when it gives null. Setting the text this way goes through the attached watcher, so the form probably receives null for that question, just as it does when a null answer is restored. Leaving the unreadable text on screen would only keep an answer that cannot be a number of hours.

The format call also depends on the device locale. In a language that writes a decimal comma, "1.5" comes out as "1,50", which contains a character the key listener does not accept and which toDouble() cannot parse on the following bind. With the new fallback that answer would be blanked instead of throwing, which would be worse because a valid answer disappears silently. So the format has to use a fixed locale with a dot, and Locale.US gives "1.50" everywhere.

The constructor, the bind signatures and NumberFieldChangeListener stay as they are, so RegisterAdapter and QuestionAdapter can go on creating the holder unchanged. The comment above the restore step says that the same value is reported again. That is not accurate for rounded hours and would be wrong for unreadable ones, so it has to be reworded.

Tests should pin down typing "1.256" into LEARNING_HOUR and ending at "1.25", refusing a second dot, and refusing a dot placed after the 1 in "1234". They should also restore "1.5" as "1.50" under a decimal-comma locale, restore "." and "1.2.3" as an empty field without an exception, and rebind a holder from LEARNING_HOUR to another key to confirm that the filter is gone while any other filter remains.

@@ -36,6 +36,7 @@
 import org.koin.core.component.inject
 import app.content.ColorShade
 import app.content.StatusBarColors
+import java.util.Locale
 
 /**
  * formAnswer is only read here, to restore answers; new values leave only through
@@ -68,6 +69,21 @@
      * watchers and report each edit several times.
      */
     private var numberTextWatcher: TextWatcher? = null
+    /**
+     * True for the one question whose answer is a decimal number of hours.
+     */
+    private val isLearningHour: Boolean
+        get() = type == REQUEST_FORM && mQuestionForm.key == "LEARNING_HOUR"
+    /**
+     * Refuses any change that would leave a second dot or more than MAX_HOUR_DECIMALS digits after
+     * the dot, by handing back the text that the change was about to replace.
+     */
+    private val learningHourFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val decimals = result.substringAfter('.', "").count { it.isDigit() }
+        if (result.count { it == '.' } <= 1 && decimals <= MAX_HOUR_DECIMALS) null
+        else dest.subSequence(dstart, dend)
+    }
     private val pref : ConfigStore by inject()
     private val dict: Dictionary by inject()
     fun bind(mQuestionForm: BaseQuestion, type: Int, questionNumber: Int = 1, isEditor: Boolean = true, errorList: ArrayList<String> = ArrayList()) {
@@ -102,10 +118,11 @@
                 binding.tvQuestionNumber.visibility = View.VISIBLE
                 val texttHint = String.format(dict.getDict("input_xx"), dict.getDict("question_number").lowercase())
                 binding.edtNumberField.hint = texttHint
-                // LEARNING_HOUR also accepts a dot so decimal hours can be typed; every other key
-                // accepts digits only.
-                if (mQuestionForm.key == "LEARNING_HOUR") binding.edtNumberField.keyListener = DigitsKeyListener.getInstance("0123456789.")
+                // LEARNING_HOUR also accepts a dot so decimal hours can be typed, within the limits
+                // of learningHourFilter; every other key accepts digits only.
+                if (isLearningHour) binding.edtNumberField.keyListener = DigitsKeyListener.getInstance("0123456789.")
                 else binding.edtNumberField.keyListener = DigitsKeyListener.getInstance("0123456789")
+                setLearningHourFilter()
             }
             else -> {
                 binding.tvTitle.text = mQuestionForm.name
@@ -373,22 +390,45 @@
         // this question.
         numberTextWatcher?.let { binding.edtNumberField.removeTextChangedListener(it) }
         binding.edtNumberField.setText("")
-        // The watcher is back before the saved value is set, so restoring it reports the same
-        // value to the listener again.
+        // The watcher is back before the saved value is set, so the listener receives the value as
+        // shown, which is null when a LEARNING_HOUR answer cannot be read as a number.
         numberTextWatcher?.let { binding.edtNumberField.addTextChangedListener(it) }
         // Map keys are unique, so at most one entry matches this question's key (REGISTER) or id
         // (other types).
         formAnswer.keys.asSequence().filter { it == if (type == REGISTER) mQuestionForm.key!!.toString() else mQuestionForm.id.toString() }
             .forEach {
                 // In REQUEST_FORM a LEARNING_HOUR answer is shown with two decimals, e.g. "1.5"
-                // becomes "1.50"; the stored value must parse as a Double.
-                if (type == REQUEST_FORM && formAnswer[it] != null && mQuestionForm.key == "LEARNING_HOUR") binding.edtNumberField.setText(String.format("%.2f",
-                    formAnswer[it].toString().toDouble()))
+                // becomes "1.50".
+                if (isLearningHour && formAnswer[it] != null) binding.edtNumberField.setText(formatLearningHour(formAnswer[it].toString()))
                 else binding.edtNumberField.setText(formAnswer[it])
             }
     }
 
+    /**
+     * Adds learningHourFilter for LEARNING_HOUR and takes it off for any other question, because
+     * holders are reused. Other filters on the field are kept.
+     */
+    private fun setLearningHourFilter() {
+        val otherFilters = binding.edtNumberField.filters.filter { it !== learningHourFilter }
+        binding.edtNumberField.filters =
+            if (isLearningHour) (otherFilters + learningHourFilter).toTypedArray()
+            else otherFilters.toTypedArray()
+    }
+
+    /**
+     * Returns an empty text when the answer is not a number, e.g. a lone dot. The fixed locale keeps
+     * the decimal separator a dot, the only one the field accepts.
+     */
+    private fun formatLearningHour(answer: String): String {
+        val hours = answer.toDoubleOrNull() ?: return ""
+        return String.format(Locale.US, "%.${MAX_HOUR_DECIMALS}f", hours)
+    }
+
     companion object {
+        /**
+         * Digits allowed after the dot in a LEARNING_HOUR answer, both typed and restored.
+         */
+        private const val MAX_HOUR_DECIMALS = 2
         /**
          * Values passed as the type argument of bind; they choose the title, hint, key naming and
          * validation rules.
